The lobby looks different for the host and for the guests, even though both see the same list of players. The guest view draws an empty white team box on every occupied row even when "Keine Teams" is chosen. It writes "Geschlossen" in black instead of white, and it shows player names in the plain font instead of bold. The host's rows, team boxes and the "Teamauswahl" label are drawn by copies of code that have already drifted apart. Both views should draw the player rows and the team label the same way, so the next change cannot make them drift again.

The paint method has two branches. The host branch paints the host row and then walks the remaining rows, using the selected checkbox of each slot. The guest branch walks the `players` vector that arrives in the configuration message. Each branch has its own copy of the drawing calls for the colour square, the name, the black frame and the white team box. The host branch builds these from three nearly identical blocks for the host row, computer rows and open rows. The guest branch has one more block of the same shape. The "Teamauswahl" label is also written twice, once per branch.

The copies disagree. In the guest branch, the white `fillRect` at `d.width / 2` and the frame `drawRect(d.width / 2 - 1, ...)` run for every occupied row. Only the number is guarded by `teamSet`. So a guest with teams switched off still sees an empty white box beside every player. The host draws that box only inside `if (teamSet)`. A closed slot on the guest side is written with whatever colour the previous row left behind. That colour is the black of the last `drawRect`, while the host sets white explicitly. The guest branch calls `g.setFont(bold)` only after its loop, so the names use the graphics' initial font. The host sets bold before its rows.

None of this is intended behaviour. It happens because each branch was adjusted on its own. The only honest fix is to have one place that knows how an occupied row looks and one place that knows how a closed row looks, and to call them from both branches. A third small routine for the team label removes the last duplicated block.

The row routine takes the row number, the colour, the name to show and the team number as text. It computes `y = d.height / 2 - 100 + 35 * row` and derives all offsets from it. The square is at `y`, the frame at `y - 1`, the name baseline at `y + 15` and the team number at `y + 10`. These match the literal offsets in both branches today: -100, -101, -85 and -90, each plus `35 * i`. Positions therefore do not move by a pixel. The routine reads `teamSet` itself, so neither caller can forget the guard again. Passing null as the team number draws the box without a number. The host needs this for computer rows, because the editable `teamComp` field sits on that box and shows the value.

I considered giving the guest branch a `teamSet` guard around its box and setting white before "Geschlossen", and leaving everything else. That fixes today's three differences but keeps four copies of the same drawing code. Those copies caused the drift in the first place. Since the work touches every row-drawing block anyway, sharing the code costs about the same and removes the cause.

On the host side, the `j` and `k` counters stay exactly as they are. `j` still advances for computer and open rows only, so colours stay packed past closed slots. `k` still advances only for open rows and indexes `myClient.getNicknames()`. The "Offen" fallback moves into a local name variable that is chosen before the row is drawn, and `k++` follows it as before. The loop bound `Constants.colors.length` and the `i > 0` check stay untouched, together with their comment.

On the guest side, `g.setFont(bold)` moves ahead of the loop. It stays in effect for the menu values drawn after it, because neither new routine changes the font. The team number is still read by row index, `teamsSet.get(i)`, as the existing comment explains. Computer rows on the guest side keep their number, since guests have no text field there.

One edge case is evaluation order. Today `teamsSet.get(i)` is only called inside `if (teamSet)`, in both branches. If I formatted the number unconditionally before calling the routine, a configuration message with a short teams vector could throw where it does not throw today. Each call site therefore passes `teamSet ? String.valueOf(teamsSet.get(i)) : null`, so the vector is read under exactly the same condition as now. The host row still reads index `j`, which is 0 at that point, as it does today.

The drawing order inside a row changes slightly. The host's open rows currently paint the team box before the colour square, and the routine paints the square first. The two rectangles do not overlap, so the result is the same. The colour left on the graphics after an occupied row is black in both old and new code.

Take a guest who receives `players` = [host nickname, "Computer", "Geschlossen"] with `teamSet` false. Today rows 0 and 1 each get a white box with a black frame at `d.width / 2`, and names in the initial font. Row 2's "Geschlossen" is drawn in black at `d.height / 2 - 85 + 70`. With the shared routine, rows 0 and 1 have no team box, and the names are bold. "Geschlossen" is white at the same position, exactly as the host shows it.

Now the same guest with `teamSet` true and `teamsSet` starting [1, 2, ...]. Today row 0 shows "1" at `d.width / 2 + 10`, `d.height / 2 - 90`, and row 1 shows "2" 35 px lower, both inside framed white boxes. The new code draws the same boxes and the same numbers at the same coordinates. So the only visible changes for guests are the three inconsistencies named above.

For the host with all slots open and teams off, the output is unchanged: square, name or "Offen", frame, and no team box. With teams on, an open row shows `teamsSet.get(i)` in its box and a computer row shows an empty box under its `teamComp` field, as before. The team label routine sets white and bold, writes "Teamauswahl" at `d.width / 2 - 350`, `d.height / 2 + 230`, and restores the normal font and black. That is exactly the sequence in the host copy. The guest copy merely relied on white and bold having been set already.

Nothing outside paint changes. `setConfiguration`, `setTeams`, the listeners and the constructor stay as they are, so GUIWindow keeps using the class exactly as it does now. The new routines are private and take the `Graphics` as a parameter.

A test should render both views into an image for the same configuration and compare the row regions. It should show that no white box appears at `d.width / 2` when `teamSet` is false. It should check that a closed row's label pixels are white on both sides, and that with teams enabled the box and number sit at the same coordinates as before for the host row and an open row.

@@ -364,26 +364,9 @@
 
 			// j is the colour index and counts occupied rows. k is the nickname index and counts
 			// only human rows. Closed slots advance neither, so colours stay packed.
-			g.setColor(Constants.colors[j]);
-			g.fillRect(d.width / 2 - 320, d.height / 2 - 100, 20, 20);
-			g.drawString(myClient.getNicknames().get(k), d.width / 2 - 250,
-					d.height / 2 - 85);
-			g.setColor(Color.BLACK);
-			g.drawRect(d.width / 2 - 321, d.height / 2 - 101, 21, 21);
-			
-			// set the team numbers in a box.
-			if (teamSet) {
-				
-				g.setColor(Color.WHITE);
-				g.fillRect(d.width / 2, d.height / 2 - 100,
-						20, 20);
-				g.setColor(Color.BLACK);
-				g.drawRect(d.width / 2 - 1, d.height / 2 - 101,
-						21, 21);
-				g.drawString(String.valueOf(teamsSet.get(j)),
-						d.width / 2 + 10, d.height / 2 - 90);
-				
-			}
+			// the host row, with its team number when teams are enabled.
+			paintSlot(g, 0, Constants.colors[j], myClient.getNicknames().get(k),
+					teamSet ? String.valueOf(teamsSet.get(j)) : null);
 			
 			j++;
 			k++;
@@ -393,62 +376,27 @@
 				// have at most eight entries.
 				if (i > 0) {
 					if (player[i - 1].getSelectedCheckbox().equals(comp[i - 1])) {
-						g.setColor(Constants.colors[j]);
-						g.fillRect(d.width / 2 - 320, d.height / 2 - 100 + (35 * i),
-										20, 20);
-						g.drawString("Computer", d.width / 2 - 250, d.height / 2 - 85 + (35 * i));
-						g.setColor(Color.BLACK);
-						g.drawRect(d.width / 2 - 321, d.height / 2 - 101 + (35 * i),
-								21, 21);
 						// Computer rows draw only the box. The number comes from the teamComp
 						// field placed on the same row.
-						if (teamSet) {
-							
-							g.setColor(Color.WHITE);
-							g.fillRect(d.width / 2, d.height / 2 - 100 + (35 * i),
-									20, 20);
-							g.setColor(Color.BLACK);
-							g.drawRect(d.width / 2 - 1, d.height / 2 - 101 + (35 * i),
-									21, 21);
-
-						}
+						paintSlot(g, i, Constants.colors[j], "Computer", null);
 						j++;
 
 					} else if (player[i - 1].getSelectedCheckbox().equals(
 							open[i - 1])) {
-						if (teamSet) {
-							
-							g.setColor(Color.WHITE);
-							g.fillRect(d.width / 2, d.height / 2 - 100 + (35 * i),
-									20, 20);
-							g.setColor(Color.BLACK);
-							g.drawString(String.valueOf(teamsSet.get(i)),
-									d.width / 2 + 10, d.height / 2 - 90 + (35 * i));
-							g.drawRect(d.width / 2 - 1, d.height / 2 - 101 + (35 * i),
-									21, 21);
-							
-						}
-						g.setColor(Constants.colors[j]);
-						g.fillRect(d.width / 2 - 320, d.height / 2 - 100 + (35 * i),
-								20, 20);
 						// Open slots take joined nicknames in order and show "Offen" once the list
 						// runs out.
+						String name;
 						if (myClient.getNicknames().size() > k) {
-							g.drawString(myClient.getNicknames().get(k),
-									d.width / 2 - 250, d.height / 2 - 85 + (35 * i));
+							name = myClient.getNicknames().get(k);
 						} else {
-							g.drawString("Offen", d.width / 2 - 250, d.height / 2 - 85
-									+ (35 * i));
+							name = "Offen";
 						}
 						k++;
-						g.setColor(Color.BLACK);
-						g.drawRect(d.width / 2 - 321, d.height / 2 - 101 + (35 * i),
-								21, 21);
+						paintSlot(g, i, Constants.colors[j], name,
+								teamSet ? String.valueOf(teamsSet.get(i)) : null);
 						j++;
 					} else {
-						g.setColor(Color.WHITE);
-						g.drawString("Geschlossen", d.width / 2 - 250, d.height
-								/ 2 - 85 + (35 * i));
+						paintClosedSlot(g, i);
 					}
 				}
 			}
@@ -457,11 +405,7 @@
 			// set the team string.
 			if (teamSet) {
 				
-				g.setColor(Color.WHITE);
-				g.setFont(bold);
-				g.drawString("Teamauswahl", d.width / 2 - 350, d.height / 2 + 230);
-				g.setFont(normal);
-				g.setColor(Color.BLACK);
+				paintTeamLabel(g);
 				
 			}
 
@@ -477,41 +421,23 @@
 			// set the players squares buttonState
 			if (players != null) { // needed, not set yet.
 				// players stays null until the first configuration message arrives.
+				// bold like the host view; it stays set for the menu values below.
+				g.setFont(bold);
 				int j = 0;
 				for (int i = 0; i < players.size(); i++) {
 					
 					// The literal "Geschlossen" marks a closed slot and must match what the host
 					// puts into players.
 					if (!players.get(i).equals("Geschlossen")) {
-						
-						g.setColor(Color.WHITE);
-						g.fillRect(d.width / 2, d.height / 2 - 100 + (35 * i),
-										20, 20);
-						g.setColor(Constants.colors[j]);
-						g.fillRect(d.width / 2 - 320, d.height / 2 - 100 + (35 * i),
-								20, 20);
-						g.drawString(players.get(i), d.width / 2 - 250, d.height / 2 - 85 + (35 * i));
-						g.setColor(Color.BLACK);
-						g.drawRect(d.width / 2 - 321, d.height / 2 - 101 + (35 * i),
-								21, 21);
-						if (teamSet) {
-							// Indexed by row here, because players holds one entry per slot
-							// including closed ones.
-							g.drawString(String.valueOf(teamsSet.get(i)),
-									d.width / 2 + 10, d.height / 2 - 90 + (35 * i));
-						}
-						g.drawRect(d.width / 2 - 1, d.height / 2 - 101 + (35 * i),
-								21, 21);
+						// Indexed by row here, because players holds one entry per slot
+						// including closed ones.
+						paintSlot(g, i, Constants.colors[j], players.get(i),
+								teamSet ? String.valueOf(teamsSet.get(i)) : null);
 						j++;
-						
 					} else {
-						
-						g.drawString("Geschlossen", d.width / 2 - 250, d.height
-								/ 2 - 85 + (35 * i));
-						
+						paintClosedSlot(g, i);
 					}
 				}
-				g.setFont(bold);
 				
 				// setting the menu values for the image of the lists.
 				g.setColor(Color.WHITE);
@@ -529,11 +455,7 @@
 				
 				if (teamSet) {
 
-					g.drawString(
-							"Teamauswahl",
-							d.width / 2 - 350, d.height / 2 + 230);
-					g.setFont(normal);
-					g.setColor(Color.BLACK);
+					paintTeamLabel(g);
 
 				}
 			}
@@ -557,6 +479,60 @@
 	}
 
 	
+	/**
+	 * Paints one occupied row of the lobby: the colour square with the name next to it and, when
+	 * teams are enabled, the white team box to the right. Row 0 is the host, every further row
+	 * sits 35 px lower. Host and guests draw their rows through this method so both views look
+	 * the same.
+	 * @param g graphics to paint on.
+	 * @param row row of the player, 0 for the host.
+	 * @param color colour of the player.
+	 * @param name name shown next to the colour square.
+	 * @param teamNr team number written into the team box, or null to leave the box empty.
+	 */
+	private void paintSlot(Graphics g, int row, Color color, String name, String teamNr) {
+
+		int y = d.height / 2 - 100 + (35 * row);
+
+		g.setColor(color);
+		g.fillRect(d.width / 2 - 320, y, 20, 20);
+		g.drawString(name, d.width / 2 - 250, y + 15);
+		g.setColor(Color.BLACK);
+		g.drawRect(d.width / 2 - 321, y - 1, 21, 21);
+
+		if (teamSet) {
+			g.setColor(Color.WHITE);
+			g.fillRect(d.width / 2, y, 20, 20);
+			g.setColor(Color.BLACK);
+			g.drawRect(d.width / 2 - 1, y - 1, 21, 21);
+			if (teamNr != null) {
+				g.drawString(teamNr, d.width / 2 + 10, y + 10);
+			}
+		}
+	}
+
+	/**
+	 * Paints the label of a closed slot in the given row.
+	 * @param g graphics to paint on.
+	 * @param row row of the slot, 0 for the host.
+	 */
+	private void paintClosedSlot(Graphics g, int row) {
+		g.setColor(Color.WHITE);
+		g.drawString("Geschlossen", d.width / 2 - 250, d.height / 2 - 85 + (35 * row));
+	}
+
+	/**
+	 * Paints the label above the team number selection and restores the normal font and black.
+	 * @param g graphics to paint on.
+	 */
+	private void paintTeamLabel(Graphics g) {
+		g.setColor(Color.WHITE);
+		g.setFont(bold);
+		g.drawString("Teamauswahl", d.width / 2 - 350, d.height / 2 + 230);
+		g.setFont(normal);
+		g.setColor(Color.BLACK);
+	}
+
 	/**
 	 * This method analyzes if a button has been clicked on.
 	 * @param mE mouse event with all mouse information.
